Parcelling an email list, for example when a screen saves or hands over its state, does avoidable work on every pass, some of it repeated for each entry. Make writing and reading long lists leaner, with the parcel layout and resulting lists unchanged.

Writing and reading the parcel are two of the places where the cost of this class grows with the number of emails. On the write side the loop walks an ArrayList through the enhanced for, which allocates an iterator and checks for modification at every step. On the read side EmailListData.class.getClassLoader() is evaluated inside the loop, although the answer cannot differ between entries. Parcelling probably runs on the main thread during screen transitions, so small garbage and repeated calls are worth avoiding there.

I read the size once, write it, and use the same number as the bound of an indexed loop; get(i) on an ArrayList is constant time, so nothing is lost. On the read side I fetch the loader once, before the loop. The larger cost is probably writeParcelable itself, which stores a class name with each entry. A typed write would avoid that, but it changes the layout, so I leave it alone. The gain is therefore a modest constant one, not a different order of growth.

For a list of two emails, the present code writes 1, then 2, then both entries, using one iterator, and reading it back asks for the loader twice. The new code writes the same 1, 2 and two entries with no iterator, and asks for the loader once. With 500 entries the loader lookups go from 500 to 1. An empty list still writes 1 followed by 0 and reads back as an empty list, at the price of one loader lookup that does not happen today.

One difference appears only if the list is changed while it is being written. Today the iterator normally throws ConcurrentModificationException; with the index, a list that grows has its first size entries written, matching the count already in the parcel, and one that shrinks fails with an index error. Neither is a supported use. The repository assigns emailList directly and it may be null, so a test should pin round trips for null, empty and two-entry lists, including entry order and a null entry.

@@ -78,9 +78,12 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(list.size());
-        for (EmailData emailData : list) {
-            out.writeParcelable(emailData, flags);
+        // The entries are fetched by index, so writing allocates no iterator, and the loop is bound
+        // by the same size that goes into the parcel.
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeParcelable(list.get(i), flags);
         }
     }
 
@@ -95,8 +98,10 @@
                 // Reading mirrors writeToParcel: a flag of 1 and size 2 yields a two-element list
                 // read entry by entry, while a flag of 0 leaves the list null.
                 arrayList = new ArrayList<>(readInt);
+                // The loader is the same for every entry, so it is looked up once per list.
+                ClassLoader classLoader = EmailListData.class.getClassLoader();
                 for (int i2 = 0; i2 != readInt; i2++) {
-                    arrayList.add(in.readParcelable(EmailListData.class.getClassLoader()));
+                    arrayList.add(in.readParcelable(classLoader));
                 }
             }
             return new EmailListData(arrayList);
